A network iteration result always points its links at the collection named after the output, and its nodes at that same name plus `.nodes`. An analysis whose tool publishes its node or link collection under any other name cannot use this result type, because the references lead to a collection that does not exist. Let a dataset output state either name itself, through optional `links-collection-key` and `nodes-collection-key` properties. Each should work without the other, and a blank value should count as not set. Outputs that declare neither must produce exactly the element they produce now.

The element built in `createResult` carries two collection references. `links-feature-collection` comes from `AnalysisUtils.variableize("collection", outputDescription.getKey())`, and `nodes-feature-collection` comes from the same call with `.nodes` appended to the key. Both names are therefore derived from the output key, and nothing the output declares can influence either of them.

That is a naming convention imposed on the tool. If an output is keyed `roads` and the tool publishes its nodes as `junctions`, the handler still refers to `roads.nodes`. The only ways out are to rename what the tool publishes or to write another handler that differs in one string. Renaming the output key does not help either: the links reference moves with it, the nodes reference still ends in `.nodes`, and `result-name` and `type` are built from that key as well.

The natural place for the choice is the output description, since the handler already receives it and reads the output key from it. I want two optional properties, looked up by type with `getPropertyByType`: `links-collection-key` and `nodes-collection-key`. I prefer two full keys to a configurable suffix. A suffix would cover `roads.points` but not `junctions`, and it would do nothing for a links collection that is named differently from the output. Full keys cover all of these with one rule.

The two lookups are identical apart from the property type and the fallback, so a small private method, `getCollectionKey`, can serve both. It takes the output description, the property type and the key to use when nothing is declared. I keep the two property names as constants at the top of the class with a short comment on each, because analysis authors will have to spell them exactly and that comment is where they can see what the default is.

With output key `roads` and neither property, the present lines pass `roads` and `roads.nodes` to `variableize`, and the new lines pass the same two strings with the same prefix, so the attributes come out equal. With `nodes-collection-key` set to `junctions`, the present lines still pass `roads.nodes`, while the new ones pass `junctions`; the links key stays `roads`. I do not know the exact text `variableize` returns, but it is probably a `${...}` expression, and since I only change its second argument the form of the reference is unaffected.

One case needs a decision: an output that sets only `links-collection-key`, say to `segments`. The nodes default could become `segments.nodes` or remain `roads.nodes`. I keep it on the output key, so that each property affects exactly one attribute and setting one never silently moves the other. A property that is present but null, empty or only whitespace falls back to the default, because a reference with an empty key could not point at anything useful. Surrounding whitespace is trimmed from a real value, which matters when these descriptions are edited by hand.

The other attributes stay tied to what they use today. `type` is still built from prefix `result.type` with the output's own key, because it describes the result and not where its features are collected. `result-name` and `input-dataset` do not depend on the collection names at all. Outputs whose phylum is not `dataset` still return null before either property is read. The class comment says the collections are keyed by the output, and the comment above the references says the same for `roads`; both need rewording, since that becomes only the default.

Tests should pin four things: neither property gives the same two references as now; each property alone changes only its own attribute; both together change both; and a whitespace-only value behaves as if absent. It is also worth checking that `type` keeps the output key when both are set. One thing remains to be checked outside this class: that no existing analysis description already uses either property name for something else, which is unlikely given how specific they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a network-iteration-create-result element for a dataset output and adds it to the parent;
  * non-dataset outputs produce no element. The element ties the result to its base dataset, to the
- * links and nodes feature collections keyed by the output, and to the output's result type.
+ * links and nodes feature collections, and to the output's result type. The collections are keyed by
+ * the output, unless it names other keys in its links-collection-key and nodes-collection-key
+ * properties.
  */
 package ncsa.gis.network.handler;
 
@@ -16,11 +18,37 @@
 import org.dom4j.tree.DefaultElement;
 
 public class NetworkIterationResultCreationHandler implements ResultCreationHandler {
+	/**
+	 * Optional output property naming the collection that holds the links. Defaults to the output key.
+	 */
+	private static final String LINKS_COLLECTION_KEY = "links-collection-key";
+
+	/**
+	 * Optional output property naming the collection that holds the nodes. Defaults to the output key
+	 * followed by .nodes, whether or not the links collection is named.
+	 */
+	private static final String NODES_COLLECTION_KEY = "nodes-collection-key";
+
 	public void createResultElements(Element parentElement, ParameterNode paramNode,
 			OutputDescription outputDescription) throws HandlerException {
 		Element ele = createResult(paramNode, outputDescription);
 		if (ele != null)
 			parentElement.add(ele);
+	}
+
+	/**
+	 * Returns the collection key the output declares in the given property, or defaultKey when the
+	 * property is missing or blank.
+	 */
+	private String getCollectionKey(OutputDescription outputDescription, String propertyType, String defaultKey) {
+		Property keyProperty = outputDescription.getPropertyByType(propertyType);
+		if (keyProperty == null)
+			return defaultKey;
+
+		String key = keyProperty.getValue();
+		if (key == null || key.trim().length() == 0)
+			return defaultKey;
+		return key.trim();
 	}
 
 	private Element createResult(ParameterNode paramNode, OutputDescription outputDescription) {
@@ -62,9 +90,13 @@
 
 		feature.addAttribute("input-dataset", AnalysisUtils.variableize(null,linked));
 		// For output key roads, the collection references are built from prefix collection with
-		// keys roads and roads.nodes, and type from prefix result.type with key roads.
-		feature.addAttribute("links-feature-collection", AnalysisUtils.variableize("collection", outputDescription.getKey()));
-		feature.addAttribute("nodes-feature-collection", AnalysisUtils.variableize("collection", outputDescription.getKey()+".nodes"));
+		// keys roads and roads.nodes, unless the output declares its own key for either one.
+		// type is always built from prefix result.type with key roads.
+		String outputKey = outputDescription.getKey();
+		String linksKey = getCollectionKey(outputDescription, LINKS_COLLECTION_KEY, outputKey);
+		String nodesKey = getCollectionKey(outputDescription, NODES_COLLECTION_KEY, outputKey + ".nodes");
+		feature.addAttribute("links-feature-collection", AnalysisUtils.variableize("collection", linksKey));
+		feature.addAttribute("nodes-feature-collection", AnalysisUtils.variableize("collection", nodesKey));
 		feature.addAttribute("type", AnalysisUtils.variableize("result.type", outputDescription.getKey()));
 
 		return feature;
